The remote control login always reaches its service over plain http, because the address is built by putting "http://" in front of the GK_PLUS_IP parameter. A site that serves the service over https cannot be configured. A value that already includes a scheme, a trailing slash or stray blanks produces a broken address. The login should respect a scheme written in the parameter and tolerate these small formatting slips.

Today the login builds its address with MessageFormat.format("http://{0}/grm/ecp/services/ThirdUserLoginService?WSDL", ...), filled with getCsz() of the single GK_PLUS_IP row. The parameter is treated purely as host and optional port, and the scheme is fixed. An administrator who writes a full base address gets a doubled scheme. With "https://" plus a host, port 8443 and a trailing slash, the result is "http://https://…:8443//grm/ecp/services/ThirdUserLoginService?WSDL". The call fails. The catch block turns that into a failed RespLoginData whose error text is only the exception message, so the cause is hard to trace back to the configuration. There is also no way at all to reach an https endpoint.

I want to move the address building into a small private helper that reads the parameter value. It trims surrounding blanks and drops any trailing slashes. It keeps the value as it is if it already starts with http:// or https://, compared without regard to case using regionMatches so that no locale handling comes in. Otherwise it puts "http://" in front as before. It then adds the fixed service path with the same MessageFormat pattern, minus the scheme. I prefer this to adding a second system parameter for the scheme. The count check right above it refuses anything but exactly one GK_PLUS_IP row. A companion parameter would need its own lookup and its own rules for when it is missing, while one self-describing value keeps the configuration as it is. Existing bare host:port values must behave exactly as now, and this approach guarantees that.

Edge cases. A null value is passed through String.valueOf, so it still becomes "http://null/…" just as MessageFormat renders it today; that error path is unchanged. An empty or all-blank value gives "http:///grm/…", the same broken address the empty string gives now. Only the blank variant changes, because it is now trimmed. Several trailing slashes are all removed by the loop. A value like "HTTPS://host" keeps its scheme as written. A bare value like "10.0.0.5:8080" gives "http://10.0.0.5:8080/grm/ecp/services/ThirdUserLoginService?WSDL" both before and after, so current installations are untouched. The soap action, the params and the reply handling stay as they are. The response still carries GK_PLUS.ordinal().

Nothing outside the class needs to change. The helper is private and static, and the public login signature stays the same. MessageFormat remains in use, so the imports stay the same. The comment that says the value fills "the host and optional port between the scheme and the fixed service path" would become false. I will rewrite it to describe the new rule.

A test should pin down four results: a bare host:port giving the unchanged http address, an https value with a trailing slash keeping https with a single slash before /grm, a value with surrounding blanks being trimmed, and a mixed-case "Http://" not being prefixed a second time.

@@ -45,9 +45,9 @@
       if(bolist.size() != 1) {
         throw new EcpRuntimeException("ERROR","管控地址配置错误");
       }
-      // The parameter value fills the host and optional port between the scheme and the fixed
-      // service path.
-      String newurl = MessageFormat.format("http://{0}/grm/ecp/services/ThirdUserLoginService?WSDL",bolist.get(0).getCsz());
+      // The parameter value is either a bare host and optional port, served over http, or a base
+      // address that already names http:// or https://; the fixed service path follows it.
+      String newurl = buildServiceUrl(bolist.get(0).getCsz());
       
       serviceUtil.setSoapAction("http://context.service.security.service.ecp.syrotro.com/");
       serviceUtil.setUrl(newurl);
@@ -78,4 +78,22 @@
     return respData;
   }
 
+  /**
+   * Builds the service address from the GK_PLUS_IP value. Surrounding blanks and trailing slashes
+   * are ignored; a value that already starts with http:// or https:// keeps its scheme, any other
+   * value is served over http.
+   */
+  private static String buildServiceUrl(String csz) {
+    String base = String.valueOf(csz).trim();
+    while(base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    boolean hasScheme = base.regionMatches(true, 0, "http://", 0, 7)
+        || base.regionMatches(true, 0, "https://", 0, 8);
+    if(!hasScheme) {
+      base = "http://" + base;
+    }
+    return MessageFormat.format("{0}/grm/ecp/services/ThirdUserLoginService?WSDL", base);
+  }
+
 }
